Money in the data lists is not reliably readable. Whole and round amounts lose their trailing zero, so 2000 hundredths shows as 20.0. Large totals are rounded, and very large ones appear in exponent notation. Every amount on order rows, product ranking rows and creator ranking rows, including the product's price, should show its exact value with two decimals in plain digits. Percentages, labels, currency signs and medals should stay as they are. The two rankings also bind the same totals separately; these should be maintained in one place so they cannot drift apart.

The adapter receives money as integers in hundredths, and the header comment promises that 1234 shows as 12.34. Each amount is produced by calling `toFloat()`, dividing by `100f` and placing the resulting `Float` in a string template. That works for 1234, but the text is whatever `Float.toString` chooses, not a money format. The number of decimals therefore depends on the value.

The mildest symptom is the missing zero. An `estimatedTotalCommission` of 2000 gives "￥20.0", and 1990 gives "￥19.9". In a column of amounts this looks careless, because neighbouring rows can show one decimal or two. The new lines give "￥20.00" and "￥19.90", while 1234 still gives "￥12.34".

The more serious symptom is lost precision. A `Float` has 24 bits of significand, so it represents every integer exactly only up to 16777216, which is 167772.16 once divided by 100. An `allPayment` of 99999999 should read 999999.99. `toFloat()` rounds it to 100000000 first, so the row shows "1000000.0". The total is wrong by one hundredth, and nothing on the row hints at it.

Beyond that, the notation itself changes. `Float.toString` switches to an exponent once the value reaches ten million, so an `allPayment` of 1234567890 shows as "1.2345679E7" instead of 12345678.90. Ranking totals are accumulated figures, so they are the amounts most likely to grow that large. These are also the figures people compare between rows.

Switching to `Double` would postpone the rounding, but it would not fix the format: `Double.toString` also drops trailing zeros and also uses an exponent from ten million upwards. A `String.format` call with two decimals would fix the shape, but without an explicit locale it may use another decimal separator or other digits, and it would still start from a rounded value if `toFloat()` stayed. `BigDecimal` solves all of this at once. `movePointLeft(2)` is exact, `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals, and `toPlainString()` never produces an exponent.

I put this in a private `formatAmount` that takes `Any` and reads the value through `toString()`. The existing `toFloat()` calls are equally valid on a numeric property and on a numeric string, so these lines do not settle which types the bean uses. Going through the text accepts both without a cast, and it avoids writing one overload per type. The looser parameter type is acceptable because the function is private and every argument is a bean property that is already treated as a number.

For integer input the `HALF_UP` rounding never does anything, because shifting an integer by two places leaves at most two decimals. I still name a rounding mode, because `setScale` without one throws `ArithmeticException` when digits would be lost. Zero becomes "0.00" where it is "0.0" today, and a negative amount such as -50 becomes "-0.50". Text that is not a number fails with `NumberFormatException`, just as `toFloat()` on such a string does. One small difference is that `toFloat()` tolerates surrounding whitespace in a string and `BigDecimal` does not, but the header describes these values as integers, so I do not add handling for that.

Commission rates stay on the current expression. A rate of 2000 is documented next to the order row's binding as "20.0%", and the product ranking uses the same division. Rates are probably small enough that neither the rounding nor the exponent matters. Changing them would alter text that is not part of the problem. The header comment should spell out this difference, since it currently describes money and rates in one sentence, and a reader could take the two formats for an oversight.

The amounts in the rankings are bound twice. The type 2 and type 3 branches contain the same medal selection, the same three `setGone` calls and the same six `setText` calls for the totals. Fixing the format in both copies would work, but the next adjustment to a total could easily reach only one of them. I therefore move that common part into a private `bindRanking`, which both branches call. The totals are then formatted once for both rankings.

What differs between the rankings stays in the branches. The product ranking hides `v_devide` immediately before the common part, whereas the creator ranking starts directly with the medal, so I leave that call outside `bindRanking`; including it would hide the divider on creator rows. The product price on `tv_order_number` also stays in the type 2 branch, with its "售价：￥" prefix, and only its number goes through `formatAmount`. The fan count and score follow the common part in the type 3 branch, so they still set their own views after it.

The medal rule moves over without change. `tv_rank_number` is made visible first, layout positions 0, 1 and 2 get their backgrounds, and any other position makes it invisible again. Keeping that sequence matters for recycled rows, because a holder that last showed fourth place must get its medal back when it is bound to the first position. The totals also keep their lack of a currency sign, and the comment explaining this moves with them.

Callers need no adjustment. The constructor, `type` and `changeType` keep their signatures, and `DataChildFragment` creates the adapter with an empty list and switches it with `changeType(2)` and `changeType(3)`. Both new functions are private, so the only thing a screen notices is the text of the amounts. Wider text such as "12345678.90" probably fits where the exponent form fitted, but the row layout is worth a look with a large total.

A test should bind one item per type and read the text views. Amounts of 0, 1990, 1234, 99999999 and 1234567890 should give 0.00, 19.90, 12.34, 999999.99 and 12345678.90, with the "￥" sign on order rows and without it on ranking totals. A rate of 2000 should still give "20.0%". For both rankings, the test should also check that the first three positions show their medals and that the fourth hides `tv_rank_number`, so that the shared binding is covered from both branches.

@@ -4,6 +4,8 @@
  * product ranking, and type 3 shows a creator ranking with fan count and score. Each branch sets
  * the visibility and labels of the views it uses, so a recycled row can switch type. Money and
  * rate values are integers in hundredths and are divided by 100 for display: 1234 shows as 12.34.
+ * Money always has two decimals, so an amount of 2000 shows as 20.00, while a rate of 2000 shows
+ * as 20.0%.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -14,6 +16,8 @@
 import com.bradevel.chuangzuoxiu.R
 import com.bradevel.chuangzuoxiu.beans.videos.DouyinOrderBean
 import com.bradevel.chuangzuoxiu.utils.download.MultiDownloadUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDataAdapter(data: MutableList<DouyinOrderBean>, var type: Int) :
     BaseQuickAdapter<DouyinOrderBean, BaseViewHolder>(R.layout.item_data_order, data) {
@@ -41,63 +45,26 @@
                 holder.setText(R.id.tv_order_number, "订单编号：${item.orderId}")
                 holder.setText(R.id.tv_detail2, "下单时间：${item.paySuccessTime}")
                 holder.setText(R.id.order_status_remark, item.orderStatusRemark)
-                holder.setText(R.id.tv_commission, "￥${item.estimatedTotalCommission.toFloat() / 100f}")
+                holder.setText(R.id.tv_commission, "￥${formatAmount(item.estimatedTotalCommission)}")
                 // A commission rate of 2000 shows as "20.0%".
                 holder.setText(R.id.tv_commission_rate, "${item.commissionRate.toFloat() / 100f}%")
-                holder.setText(R.id.tv_goods_amount, "￥${item.totalPayAmount.toFloat() / 100f}")
+                holder.setText(R.id.tv_goods_amount, "￥${formatAmount(item.totalPayAmount)}")
 
                 val ivHead = holder.getView<ImageView>(R.id.iv_head)
                 MultiDownloadUtil.glideLoadCircle(ivHead, item.dyImg)
             }
             2 -> {
                 holder.setGone(R.id.v_devide, true)
-                holder.setVisible(R.id.tv_rank_number, true)
-                // The first three layout positions get the medal backgrounds data_rank_1 to
-                // data_rank_3. Every later row hides the rank view.
-                when (holder.layoutPosition) {
-                    0 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_1)
-                    1 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_2)
-                    2 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_3)
-                    else -> holder.setVisible(R.id.tv_rank_number, false)
-                }
-
-                holder.setGone(R.id.tv_shop_name, true)
-                holder.setGone(R.id.iv_head, true)
-                holder.setGone(R.id.order_status_remark, true)
-
-                holder.setText(R.id.tv_sub_title1, "总销售额")
-                // Ranking totals are shown without the ¥ sign that order rows use.
-                holder.setText(R.id.tv_commission_rate, "${item.allPayment.toFloat() / 100f}")
-                holder.setText(R.id.tv_sub_title2, "总订单数")
-                holder.setText(R.id.tv_goods_amount, item.allTotalOrderNumber)
-                holder.setText(R.id.tv_sub_title3, "总收益")
-                holder.setText(R.id.tv_commission, "${item.allEarning.toFloat() / 100f}")
+                bindRanking(holder, item)
                 // The order-number and time views are reused here for the product's price and
                 // commission rate.
-                holder.setText(R.id.tv_order_number, "售价：￥${(item.payGoodsAmount.toFloat() / 100f)}")
+                holder.setText(R.id.tv_order_number, "售价：￥${formatAmount(item.payGoodsAmount)}")
                 holder.setText(R.id.tv_detail2, "佣金：${item.commissionRate.toFloat() / 100f}%")
                 holder.setVisible(R.id.tv_order_number, true)
                 holder.setVisible(R.id.tv_detail2, true)
             }
             3 -> {
-                holder.setVisible(R.id.tv_rank_number, true)
-                when (holder.layoutPosition) {
-                    0 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_1)
-                    1 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_2)
-                    2 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_3)
-                    else -> holder.setVisible(R.id.tv_rank_number, false)
-                }
-
-                holder.setGone(R.id.tv_shop_name, true)
-                holder.setGone(R.id.iv_head, true)
-                holder.setGone(R.id.order_status_remark, true)
-
-                holder.setText(R.id.tv_sub_title1, "总销售额")
-                holder.setText(R.id.tv_commission_rate, "${item.allPayment.toFloat() / 100f}")
-                holder.setText(R.id.tv_sub_title2, "总订单数")
-                holder.setText(R.id.tv_goods_amount, item.allTotalOrderNumber)
-                holder.setText(R.id.tv_sub_title3, "总收益")
-                holder.setText(R.id.tv_commission, "${item.allEarning.toFloat() / 100f}")
+                bindRanking(holder, item)
                 // Fan count and score lines appear only when their values are positive. Their text
                 // is still set either way.
                 holder.setVisible(R.id.tv_order_number, item.fanCount > 0)
@@ -112,6 +79,31 @@
         }
     }
 
+    /** Binds what both rankings share: the medal, the hidden order views and the three totals. */
+    private fun bindRanking(holder: BaseViewHolder, item: DouyinOrderBean) {
+        holder.setVisible(R.id.tv_rank_number, true)
+        // The first three layout positions get the medal backgrounds data_rank_1 to
+        // data_rank_3. Every later row hides the rank view.
+        when (holder.layoutPosition) {
+            0 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_1)
+            1 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_2)
+            2 -> holder.setBackgroundResource(R.id.tv_rank_number, R.drawable.data_rank_3)
+            else -> holder.setVisible(R.id.tv_rank_number, false)
+        }
+
+        holder.setGone(R.id.tv_shop_name, true)
+        holder.setGone(R.id.iv_head, true)
+        holder.setGone(R.id.order_status_remark, true)
+
+        holder.setText(R.id.tv_sub_title1, "总销售额")
+        // Ranking totals are shown without the ¥ sign that order rows use.
+        holder.setText(R.id.tv_commission_rate, formatAmount(item.allPayment))
+        holder.setText(R.id.tv_sub_title2, "总订单数")
+        holder.setText(R.id.tv_goods_amount, item.allTotalOrderNumber)
+        holder.setText(R.id.tv_sub_title3, "总收益")
+        holder.setText(R.id.tv_commission, formatAmount(item.allEarning))
+    }
+
     /**
      * Only the field changes. Rows already on screen keep their old binding until they are bound
      * again.
@@ -120,4 +112,15 @@
         type = newType
     }
 
+    /**
+     * Formats an amount in hundredths with exactly two decimals and no exponent. The value is read
+     * through its text, so a number and a numeric string both work without losing digits.
+     */
+    private fun formatAmount(hundredths: Any): String {
+        return BigDecimal(hundredths.toString())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
